On the corporate loan detail screen, the payment plan entry at the bottom of the detail list shows an arrow, which suggests that it opens something, yet tapping it does nothing. The plan can only be reached through the underlined payment-term text. Tapping that entry should open the payment plan just as the text does, so the arrow keeps its promise. The other entries should still open nothing.

The last entry that onCreditDetailLoaded builds is titled with R.string.payment_plan, has an empty value and gets the ic_arrow drawable as its icon. An arrow on a list row is the usual sign that the row leads somewhere. The only thing that starts the payment plan request, though, is the OnClickListener set on paymentTerm, the text underlined through UNDERLINE_TEXT_FLAG. The header comment says the same: tapping that text issues the GET. Someone who trusts the arrow gets no reaction and has to discover the underlined text instead.

The request code already sits in that anonymous listener, and I don't want a second copy of it for the row. Pulling the body into a private method would also work, but it would move the whole request block for no change in behaviour. Giving the listener a name, paymentPlanListener, is enough: paymentTerm keeps it as its click listener, and a new item click listener on detailList calls its onClick for the right row. Calling performClick on the text view would be shorter, but it would tie the row to another widget rather than to the action they share.

The row has to be recognised by something. It is added last, so I compare the position with parent.getCount() - 1 rather than hard-coding an index that would go stale when a row is inserted above it. That makes the order matter, so the comment beside paymentPlanItem should say that the row must stay last. This relies on MenuListAdapter reporting one row per item and leaving its rows clickable, which is probably so but has to be checked, because an adapter that disables its rows or consumes touches would keep onItemClick from firing.

Take a list of nine rows. Today a tap at position 8, the payment plan, has no item listener to reach, so nothing is requested. With the new listener, getCount() is 9, 8 equals 9 - 1, and the same onClick runs as for the underlined text. A tap at position 2 does not match and opens nothing. One small side effect is that Android plays its click sound for any enabled row once a list has an item click listener, so the plain rows may now click audibly without doing anything; I accept that. The listener can be set before any details arrive, since a list without an adapter has no rows to tap.

A test should pin down that tapping the last row starts the same request as tapping the payment-term text, that tapping any other row starts none, and that the text itself still works. The header comment names the text as the only trigger, so it needs to mention the row as well.

@@ -2,8 +2,9 @@
  * Shows the header and detail list for one corporate loan and fetches its payment plan on demand.
  * onCreate reads the CorpCreditListItem extra, fills the header from it, and posts a detail
  * request whose handlers receive this activity as their callback. Tapping the underlined
- * payment-term text issues a GET for the payment plan, and onPaymentPlanLoaded hands the result to
- * CorpLoanPaymentPlanActivity. One CorporateCreditService instance is shared by both requests'
+ * payment-term text, or the payment-plan row of the list, issues a GET for the payment plan, and
+ * onPaymentPlanLoaded hands the result to CorpLoanPaymentPlanActivity. One CorporateCreditService
+ * instance is shared by both requests'
  * handlers. onError tracks before the base class handles the error, and onResume tracks after the
  * base class resumes.
  */
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -133,7 +135,8 @@
         // setPaintFlags replaces all paint flags with UNDERLINE_TEXT_FLAG alone, giving the text a
         // link-like underline.
         paymentTerm.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        paymentTerm.setOnClickListener(new View.OnClickListener() {
+        // Shared by the payment-term text and the payment-plan row of the detail list.
+        final View.OnClickListener paymentPlanListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Load the payment plan
@@ -156,6 +159,17 @@
                     onAfterRequest();
                 }
             }
+        };
+        paymentTerm.setOnClickListener(paymentPlanListener);
+        detailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // onCreditDetailLoaded puts the payment plan in the last row; the other rows only
+                // show values.
+                if (position == parent.getCount() - 1) {
+                    paymentPlanListener.onClick(view);
+                }
+            }
         });
     }
 
@@ -197,7 +211,8 @@
         itemList.add(new MenuListAdapter.ExternalMenuItem(getResources().getString(R.string.interest_rate), "% " + response.getInterestRate()));
         itemList.add(new MenuListAdapter.ExternalMenuItem(getResources().getString(R.string.installment_amount), AmountFormatter2.formatAmountTwoDecimals(response.getInstallmentAmount())));
         itemList.add(new MenuListAdapter.ExternalMenuItem(getResources().getString(R.string.subtotal_amount), AmountFormatter2.formatAmountTwoDecimals(response.getRemainingDebt())));
-        // The last row has an empty value and shows an arrow icon in its place.
+        // The last row has an empty value and shows an arrow icon in its place. It must stay last:
+        // the item click listener set in onCreate opens the payment plan for the last row.
         MenuListAdapter.ExternalMenuItem paymentPlanItem = new MenuListAdapter.ExternalMenuItem(getResources().getString(R.string.payment_plan), "");
         paymentPlanItem.icon = getResources().getDrawable(R.drawable.ic_arrow);
         itemList.add(paymentPlanItem);
